The custom device list goes wrong as soon as the last device is removed. When the list is reloaded and finds no devices, the old entries stay on screen, and they still respond to taps using data from the earlier load. The "You don't have any custom devices" message never appears because the info text was collapsed when devices were first shown. An empty reload should leave an empty, non-clickable list, clear any stored device positions, and show the info message again. Otherwise users keep seeing and tapping devices that no longer exist.

Today `loadDevices` splits on `cats.size()>0`. In the non-empty branch it builds fresh `titles`, `onlineDbIndexes`, `layoutIndexes` and `deviceKeys`, sets a new `DeviceListAdapter`, binds the item click listener, and calls `infoView.setHeight(0)` to collapse the empty-list message. In the empty branch it only calls `infoView.setText(...)`. The comment above the `if` even says so: with no devices only the info text changes, and no adapter or click listener is set.

That is fine for the first load on a fresh screen. It breaks when `loadDevices` runs again on a fragment that already showed devices. The obvious case is a delete. The delete confirmation goes through a dialog listener that reads this fragment's keys and listeners, and after a confirmed delete the list is probably reloaded, either directly or through the activity's `DeviceDeletedListener` callback.

Take one saved device titled "TV", say. The first load puts "TV" into the adapter, maps position 0 to its code in `deviceKeys`, and sets the info view's height to 0. The user deletes it and `loadDevices` runs again, with `cats` now empty. Under the current lines the empty branch runs. `listView` keeps the old adapter, so "TV" is still listed. `deviceKeys` still maps 0 to the deleted code, and the click listener is still bound, so tapping the row calls `openDevice(0)` with stale data. `setText` writes the message into a view whose height was pinned to 0, so the user never sees it.

Under the new lines the same sequence behaves differently. The index lists and key map are reset before the size check, so they are empty. The empty branch clears the adapter and click listener, which leaves the list with no rows. It also makes the info view visible again with the message.

The first cause is that the three collections are created only inside the non-empty branch. Moving the three assignments above the `if` means every call starts from empty collections, whatever the outcome. The non-empty branch then fills them exactly as before. The key is still the loop index and the titles are still added in the same order, so position-to-code lookups are unchanged for a normal load. The comment on `onlineDbIndexes`/`layoutIndexes` should now say that all three are replaced on each load and are empty after a load that finds nothing. The doc comment on `loadDevices` should say the empty case also clears the list.

The second cause is the empty branch itself. It needs `listView.setAdapter(null)` so the old rows go away, and `listView.setOnItemClickListener(null)` so the old `DeviceItemClickListener` no longer answers. `ListView` accepts a null adapter and shows no items. Clearing the listener keeps the same rule the non-empty branch already follows, where the click listener is bound only together with an adapter built from the current maps. The existing comment about "only the info text changes" becomes false and has to be rewritten to explain why the list is emptied.

The third cause is how the info view is hidden. `TextView.setHeight(0)` pins both the minimum and the maximum height to zero pixels. To undo it, I would have to reset the minimum and maximum heights and guess what the layout originally specified. That is fragile and ties the code to layout details this class does not own. Visibility is the natural on/off switch here. `View.GONE` hides the message and, like a zero height, takes up no space, so the non-empty case looks the same as before. `View.VISIBLE` in the empty branch brings it back with the new text. `View` is already imported, so nothing new is needed. I considered keeping `setHeight(0)` and calling `setHeight` with some positive value in the empty branch, but any fixed number would clip or pad the multi-line message. Visibility avoids having to choose one.

I also considered always building an adapter, even an empty one, and dropping the branch entirely. The non-empty path, though, constructs `DeviceListAdapter` with this fragment. I would rather not depend on how it behaves with an empty title list. A null adapter is the simplest clear state. The message text itself stays character for character the same, and so does the truncation rule for titles over 13 characters.

Some edge cases. On the very first load with no devices, the info view is probably already visible from the layout. Setting `VISIBLE` again is harmless, and `setAdapter(null)` on a list that never had one is a no-op. Going from empty to non-empty, as when a device is saved and the list reloads, goes through the non-empty branch. That branch sets a fresh adapter, rebinds the listener, and switches the info view to `GONE`, so the message disappears as it should. Going from three devices to two is already handled by the non-empty branch. With the collections now reset before the check, it stays correct.

`openDevice` keeps its current behaviour for real taps. For database entries it asks to delete, and for layout and plain entries it forwards the code with `true`. After an empty load there are no rows and no listener, so it is not reached with a stale position. Once the non-empty branch has been skipped, `onlineDbIndexes` and `layoutIndexes` are now empty lists rather than whatever an earlier load left behind. Any stray call would therefore fall through to the edit callback with a null code instead of acting on a deleted device. I am not adding a separate guard there, because without rows it cannot be triggered.

Callers are unaffected. `MainMenuClickListener` still creates the fragment with the no-argument constructor. `DeviceListAdapter` still receives titles and this fragment and calls `openDevice` with a row's tag. `DeviceItemClickListener` still holds the fragment. The field names and types stay the same, so the delete dialog listener reading `deviceKeys` keeps working.

A test should load the fragment with one device and then reload with none. After the reload, the list adapter should be null, the item click listener should be null, `deviceKeys` should have size 0, both index lists should be empty, and the info view should be visible with the message. A second test should go from none to one device. It should check that the adapter has one row, that `deviceKeys.get(0)` is that device's code, and that the info view is `GONE`.

@@ -52,6 +52,8 @@
 	/**
 	 * onlineDbIndexes holds the positions of DB_DEVICE_TYPE entries and layoutIndexes those of
 	 * CUSTOM_DEVICE_TYPE. An entry with a null or other type is in neither list.
+	 * Both lists and deviceKeys are replaced on every load, and are empty after a load that finds
+	 * no devices.
 	 */
 	ArrayList onlineDbIndexes;
 	ArrayList layoutIndexes;
@@ -81,18 +83,22 @@
 
 	/**
 	 * Rebuilds the titles, index lists and key map from scratch on each call, so stale positions
-	 * from an earlier load are replaced.
+	 * from an earlier load are replaced. When no devices are left, the list is emptied and the
+	 * info text is shown again.
 	 */
 	public void loadDevices(){
 		ArrayList cats = IrRemoteHelper.loadCustomDevices(getActivity());
 
-		// With no devices only the info text changes; no adapter or item click listener is set in
-		// this branch.
+		// The index lists and key map are reset before the size check, so a load that finds no
+		// devices also drops the positions of devices listed earlier.
+		onlineDbIndexes = new ArrayList();
+		layoutIndexes = new ArrayList();
+		deviceKeys = new SparseArray();
+
+		// With no devices the previous adapter and item click listener are cleared and the info
+		// text is shown.
 		if(cats.size()>0){
 			ArrayList titles = new ArrayList();
-			onlineDbIndexes = new ArrayList();
-			layoutIndexes = new ArrayList();
-			deviceKeys = new SparseArray();
 
 			for(int i=0;i<cats.size();i++){
 				// Titles over 13 characters are cut to 12 plus "...": a 14-character title becomes
@@ -124,11 +130,17 @@
 			// maps just built.
 			bindItemClick();
 
-			// A height of zero hides the empty-list message once devices exist.
-			infoView.setHeight(0);
+			// Hiding the info view removes the empty-list message once devices exist; unlike a fixed
+			// height of zero this can be undone when the list becomes empty again.
+			infoView.setVisibility(View.GONE);
 		}else{
+			// The old adapter may still hold devices that were just deleted, so the list is emptied
+			// and taps are no longer handled until devices are loaded again.
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
 
 			infoView.setText("You don't have any custom devices.\n Create new by selecting 'Add custom device' on main menu, save online database device or create custom layout.");
+			infoView.setVisibility(View.VISIBLE);
 		}
 	}
 
